The three-wheel puzzle scene gives no feedback about its state. When a tester says the door will not open, nothing shows which wheel is off a whole turn or by how many steps. Nothing shows whether a shake was detected but swallowed by the cooldown, or whether the device has an accelerometer at all. The random starting position is invisible too. I want the scene to report its starting position, every wheel turn, every solve check, accepted and ignored shakes, and setups that cannot work. That makes a stuck puzzle diagnosable from the log alone, without changing how the puzzle plays.

The puzzle state lives in two arrays. `stepRotazione` holds 6, 12 and 4 steps per turn. `situazione` holds the current step count of each wheel and only ever grows. `mischia` fills `situazione` with random values, `ruota` bumps one entry and tweens the wheel, and `checkFinito` walks the array and breaks at the first wheel whose count is not a multiple of its step count. None of these say anything. When the door does not open, a developer cannot tell from the running game which wheel is blocking or how far it is from a full turn. The angles on screen are the only clue, and they are hard to read while tweens are running.

The three inputs fail in different, silent ways. Wheel 0 is a tap on the horse. Wheel 2 is the gesture detector's `onDown`. Wheel 1 is a shake, and that is the fragile one. `detectShake` samples at most every 100 ms and computes a speed from the summed axes. It only turns the wheel when the speed exceeds 2000 and more than 1500 ms have passed since `lastShakeTime`. A player who shakes hard and keeps shaking sees one turn and then nothing for a second and a half, and nothing records that the extra shakes were dropped. Worse, on a device or backend without an accelerometer the readings never change, so wheel 1 can never move and the puzzle cannot be solved. That is also silent.

So I want diagnostics that follow the scene's own logic rather than generic tracing. The core piece is a single description of the puzzle state. For each wheel I want its raw step count, its position within the turn as `situazione % stepRotazione` over the step count, the angle the code uses, and how many steps remain to the next whole turn. I put this in one helper, `statoRuote`, and every message that needs state reuses it, so all messages read alike. The remaining-steps figure comes from a small `passiMancanti` helper, `(step - situazione % step) % step`, which is 0 exactly when `checkFinito` would count that wheel as correct. That keeps the log and the solve rule in agreement.

For the angle I use the same integer expression the scene already uses, `situazione[i] * (360 / stepRotazione[i])`. The logged figure then matches the tween target rather than an idealised value. With 6, 12 and 4 steps the division is exact anyway.

For logging itself I use `Gdx.app`, which is the libGDX facility and needs no new dependency. `Gdx` is already imported. I split by level. Things a developer always wants go to `Gdx.app.log`: the starting position, each accepted wheel turn, an accepted shake, and the solve. Chatty or repetitive things go to `Gdx.app.debug`, which stays quiet unless the log level is raised: unsolved checks after each input, ignored shakes, and inputs arriving after the door is open. Setups that cannot work go to `Gdx.app.error`. The tag is a constant so the scene's messages can be filtered. A small `NOMI_COMANDI` array, used only for labels, names the input behind each wheel, so a line says which gesture turned it and not just an index.

In `mischia` I log the starting position right after the random fill. I also flag one case the existing comment already points out. All three wheels can start on a whole turn, but `checkFinito` only runs after an input. That input moves one wheel off its turn, so the player must bring that wheel round again. Noting this in the log explains an odd-looking session instead of leaving it to guesswork. The check uses `passiMancanti`, so it matches the solve rule.

In `ruota` I log the wheel, its input and the new step and angle on every accepted turn. When `portaAperta` is already set, the call is ignored as before, and I add a debug line saying so. I do this with a separate `if (portaAperta)` ahead of the existing `if (!portaAperta)` block rather than restructuring the method. The accepted path keeps its exact statements and order: increment, compute `gradi`, start the tween, call `checkFinito`.

In `checkFinito` the `break` stays, so the solve decision is untouched. Around `apriPorta()` I add an info line with the full state when solved, and a debug line with the full state otherwise. `apriPorta` then logs that the next level, `NUM_SCENA + 1`, has been recorded, right after `setLivello`. The existing comment there stays accurate.

In `detectShake` the accepted branch logs the speed that triggered it. It also logs how many above-threshold samples were swallowed by the cooldown since the last accepted shake. The rejected branch gets a new `else` on the cooldown test. That branch increments the counter and writes a debug line with the speed and the remaining wait, `1500 - (curTime - lastShakeTime)`. Take a sample whose summed axes change by 25 over 100 ms: the speed is 2500, above 2000. If it arrives 800 ms after the last accepted shake, the wheel does not move, exactly as now, but the log shows the shake was seen and that 700 ms remain. If the next sample comes at 1600 ms, it is accepted and reports one ignored shake. The counter then resets to 0. `lastShakeTime` starts at -1, so the first real shake is always accepted and reports none.

For the accelerometer itself I check `Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)` right after the input multiplexer is installed in `show`, and log an error if it is missing. This needs the `Input.Peripheral` import next to the existing `Input.Keys` one. It only logs: wheel 1 stays as unreachable as it is today. Deciding whether to offer another input is a design question, not a diagnostics one.

The particle setup has a similar trap. The code copies the loaded emitters and keeps `emitters.get(2)`, and the comment says the effect file needs at least three. If it has fewer, `get` throws with a bare index message that says nothing about the asset. I log an error naming `data/particle/test.p` and the emitter count just before that call. The call itself stays, so a bad file still fails at the same point, now with an explanation next to it.

Some example values show what the state description gives. Say wheel 1 is at step 5 and the shake moves it to 6. The angle is 6 × 30 = 180, the position within its turn is 6 of 12, and 6 steps remain. If wheel 2 then goes from 3 to 4, its angle is 360 with 0 remaining. Today both inputs just rotate the images. With the change, each writes a turn line and a debug state line. The solve line appears only when all three remaining counts are 0, for instance at steps 6, 12 and 4.

Nothing a caller relies on changes. No public or package member is renamed, no return value or exception moves, and level progression still goes through `setLivello` and `nextLevel` as before. Scene construction and navigation from the level tests should behave the same. Those tests probably run on a headless backend that sets `Gdx.app`, which I still have to confirm, because every new line calls it. A test worth adding would drive `ruota` to a solved state and check that the door opens exactly once. It should also pin down that `passiMancanti` is 0 for every wheel exactly when `checkFinito` opens the door, so the diagnostics can never disagree with the rule they describe.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -88,6 +89,21 @@
 	 */
 	private float x, y, z;
 	private float last_x, last_y, last_z;
+	
+	/**
+	 * Tag for every log message of this scene. Routine events use log, noisy ones use debug and
+	 * setups that cannot work use error.
+	 */
+	private static final String LOG_TAG = "Scene25";
+	/**
+	 * Input that turns each wheel, used only to label log messages.
+	 */
+	private static final String[] NOMI_COMANDI = { "horse tap", "shake", "gesture onDown" };
+	/**
+	 * Shakes above the threshold that were dropped by the 1.5 s cooldown since the last accepted
+	 * shake. Reported and reset when the next shake is accepted.
+	 */
+	private int scosseIgnorate = 0;
 
 	public Scene25 () {
 		init();
@@ -106,6 +122,51 @@
 			// checkFinito only runs after an input.
 			situazione[i] = new Random().nextInt(stepRotazione[i]);
 		}
+		
+		Gdx.app.log(LOG_TAG, "Starting position: " + statoRuote());
+		
+		boolean giaAllineate = true;
+		for (int i = 0; i < situazione.length; i++) {
+			if (passiMancanti(i) != 0) {
+				giaAllineate = false;
+				break;
+			}
+		}
+		
+		if (giaAllineate) {
+			Gdx.app.log(LOG_TAG, "Every wheel starts on a whole turn, but the puzzle is only checked after an input, "
+					+ "so the wheels must be brought round again");
+		}
+	}
+	
+	/**
+	 * Describes every wheel as step count, position within its turn, angle and steps left to the
+	 * next whole turn, for log messages.
+	 */
+	private String statoRuote() {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < situazione.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			
+			sb.append("wheel ").append(i)
+			.append(" step ").append(situazione[i])
+			.append(" (").append(situazione[i] % stepRotazione[i]).append('/').append(stepRotazione[i])
+			.append(", ").append(situazione[i] * (360 / stepRotazione[i])).append(" degrees")
+			.append(", ").append(passiMancanti(i)).append(" to go)");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Steps still needed for the wheel to reach its next whole turn. Zero exactly when
+	 * checkFinito counts the wheel as correct.
+	 */
+	private int passiMancanti(int indice) {
+		return (stepRotazione[indice] - situazione[indice] % stepRotazione[indice]) % stepRotazione[indice];
 	}
 
 	@Override
@@ -262,6 +323,11 @@
 		// Replaces the stage-only processor that was set above.
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		
+		// Wheel 1 only turns on a shake, so without an accelerometer the puzzle cannot be solved.
+		if (!Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)) {
+			Gdx.app.error(LOG_TAG, "Accelerometer not available: wheel 1 (" + NOMI_COMANDI[1] + ") can never turn");
+		}
+		
 		santaTexture = new Texture(Gdx.files.internal("data/santa.png"));
 		santa = new Image(santaTexture);
 		santa.setPosition(140, 273);
@@ -274,6 +340,9 @@
 		particleEffect.load(Gdx.files.internal("data/particle/test.p"), Gdx.files.internal("data/particle"));
 		// Keeps only the third emitter of the loaded effect, so the file needs at least three.
 		Array <ParticleEmitter> emitters = new Array<ParticleEmitter>(particleEffect.getEmitters());
+		if (emitters.size < 3) {
+			Gdx.app.error(LOG_TAG, "data/particle/test.p has " + emitters.size + " emitters, at least 3 are needed");
+		}
 		particleEffect.getEmitters().clear();
 		particleEffect.getEmitters().add(emitters.get(2));
 		particleEffect.setPosition(regalo.getX() + regalo.getWidth() / 2, regalo.getY() + regalo.getHeight() / 2);
@@ -306,8 +375,17 @@
 					
 					SuoniSingleton.getInstance().playClickmetallico();
 					
+					Gdx.app.log(LOG_TAG, "Shake accepted, speed " + speed
+							+ (scosseIgnorate > 0 ? " (" + scosseIgnorate + " shakes ignored during cooldown)" : ""));
+					scosseIgnorate = 0;
+					
                     ruota(1);
-				}   
+				} else {
+					scosseIgnorate++;
+					
+					Gdx.app.debug(LOG_TAG, "Shake ignored, speed " + speed + ", "
+							+ (1500 - (curTime - lastShakeTime)) + " ms of cooldown left");
+				}
             }
             
             // Stored at every sample, shake or not, so the next sample compares against this one.
@@ -322,10 +400,17 @@
 	 * step higher, so the wheel only moves forward.
 	 */
 	private void ruota (int indice) {
+		if (portaAperta) {
+			Gdx.app.debug(LOG_TAG, "Wheel " + indice + " (" + NOMI_COMANDI[indice] + ") ignored: door already open");
+		}
+		
 		if (!portaAperta) {
 			situazione[indice] = situazione[indice] + 1;
 			
 			float gradi = situazione[indice] * (360 / stepRotazione[indice]);
+			
+			Gdx.app.log(LOG_TAG, "Wheel " + indice + " (" + NOMI_COMANDI[indice] + ") -> step "
+					+ situazione[indice] + ", " + gradi + " degrees");
 			
 			Tween.to(ruote[indice], 4, .5f)
 			.target(gradi)
@@ -357,13 +442,17 @@
 		}
 		
 		if (corretto) {			
+			Gdx.app.log(LOG_TAG, "Puzzle solved: " + statoRuote());
 			apriPorta();
+		} else {
+			Gdx.app.debug(LOG_TAG, "Puzzle not solved yet: " + statoRuote());
 		}
 	}
 	
 	private void apriPorta() {
 		// The next level is recorded as soon as the puzzle is solved, before the gift is tapped.
 		ScreenManager.getInstance().setLivello(NUM_SCENA + 1);
+		Gdx.app.log(LOG_TAG, "Door opening, next level recorded: " + (NUM_SCENA + 1));
 		
 		portaAperta = true;
 
